A reply of my comments can only be read by reaching into its data: a screen has to take the first element itself, ask that for its list, and know that a hasmore of 1 means another page. A reply whose data is absent or empty breaks that chain with an exception, although it simply means there are no comments to show. The reply should be able to say directly which comments it brought and whether more can be loaded, and answer "none" and "no" when it brought nothing. Existing accessors must keep working as they do.

What the reply offers today is its raw shape. getData hands back the data field as it is, a list of DataBean, and each DataBean hands back its list and its int hasmore. Nothing on the reply itself answers the two questions a comment screen has: which entries arrived, and whether to offer another page. The answers are there, but one level down and in the form the server sent them.

The cost falls on the callers. The comment fragments take getData().get(0).getList() and then compare getHasmore() with 1 to switch load-more on or off, so the same two rules are written out on each screen. Those rules, that the first element is the page and that 1 means more, belong to the reply, yet the present hasmore comment only tells that it reads 0 when never set.

The chain is also brittle for a perfectly ordinary case. getData returns the field untouched, so a reply with no data gives null and the following get(0) throws a NullPointerException. A reply with an empty data list gives an IndexOutOfBoundsException from the same call. Whether the server ever answers a user without comments in that way still has to be checked, but the class permits it and a screen should not need its own defence for it.

I want two questions on MyCommentsEntry: getComments for the entries and hasMoreComments for the paging flag. Both rest on one private helper, firstPage, which returns the first DataBean or null when data is null or empty. That keeps the choice of element in one place, so the comments and the flag can never be taken from different elements. The meaning of the number goes to DataBean, where hasmore lives, as a HAS_MORE constant of 1 and a hasMore method that compares with it.

The class itself suggests another road: let getData return an empty list instead of null, or merge the lists of all DataBeans into one. I take neither. Changing getData would alter what an existing accessor gives, and it would not help anyway, because get(0) on an empty list still throws. Merging would be a new rule: callers read only the first element today, and with several elements it would be unclear whose hasmore counts. Staying with the first one means a screen that moves over to the new methods shows exactly what it showed before.

Take a reply whose data holds one DataBean with two entries and hasmore 1. Under the present lines getData().get(0).getList() gives those two entries and getHasmore() gives 1, which the screen turns into true. Under the new lines getComments() gives the very same list object and hasMoreComments() gives true. Now take a reply whose data is an empty list. Today get(0) throws before any entry is seen; with the new methods getComments() gives an empty list and hasMoreComments() gives false.

The empty result deserves a little care. Collections.emptyList() would be shorter, but it refuses additions, and an adapter that keeps the list it is given and later appends the next page to it would fail at that point. I return a new ArrayList instead, which costs one import and almost nothing at run time. When a list did arrive I hand it on without copying, just as getList does, so there is no second rule about ownership to learn.

A few smaller cases follow from this. If the first DataBean is present but its list is null, getComments still gives an empty list, while hasMoreComments reports whatever hasmore says, because the flag is the server's statement and I do not want to second-guess it. If the first element is itself null, firstPage returns null and both answers fall back to none and no. A hasmore of 0, or any number other than 1, means no further page, which agrees with the comparison the screens make now.

getData, getList and getHasmore keep their signatures and results, so no caller has to move in the same step. The new methods add no instance field, and the constant is static, so what is read from the server's reply probably stays the same; the objects are most likely filled field by field, though it is worth checking that nothing writes this class out through its getters, since getComments would then turn up as an extra property. The comments need to follow too: the overview at the top should mention the direct answers, and the one on hasmore should say what the values mean.

Tests should pin down the ordinary reply first: same entries in the same order, and true for 1, false for 0 and for 2. Then come the absent data, the empty data and the first DataBean without a list, each giving an empty list that accepts an added entry. One more case with two DataBeans, the first with hasmore 0 and the second with 1, should give only the first one's entries and false, so that nobody later merges them by accident.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of DataBean, each with a list of comment entries and an int hasmore. Each ListBean
+ * Holds a list of DataBean, each with a list of comment entries and an int hasmore. The reply also
+ * answers for its first DataBean directly: getComments gives the entries and hasMoreComments says
+ * whether another page can be loaded. Each ListBean
  * is a read-only record of nine strings that implements Parcelable. writeToParcel writes the
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * hands that constructor to the platform so entries can be rebuilt from a Parcel.
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of v14/news/my-comments-list, with its own code and message. */
@@ -19,11 +22,50 @@
         return data;
     }
 
+    /**
+     * The comments this reply brought, taken from the first DataBean in the order they arrived.
+     * Never null: without any data, or without a list in the first DataBean, this is a new empty
+     * list that the caller may add to. Otherwise it is the list of the DataBean itself, not a
+     * copy.
+     */
+    public List<DataBean.ListBean> getComments() {
+        DataBean page = firstPage();
+        if (page == null || page.getList() == null) {
+            return new ArrayList<>();
+        }
+        return page.getList();
+    }
+
+    /**
+     * Whether another page of comments can be loaded after this one; false without any data.
+     */
+    public boolean hasMoreComments() {
+        DataBean page = firstPage();
+        return page != null && page.hasMore();
+    }
+
+    /**
+     * The DataBean that carries the comments, or null when the reply brought none. Any further
+     * DataBean is left to callers of getData.
+     */
+    private DataBean firstPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of hasmore when another page can be loaded.
+         */
+        public static final int HAS_MORE = 1;
 
         private List<ListBean> list;
         /**
-         * Reads 0 when never set.
+         * HAS_MORE when another page can be loaded; any other value means this is the last one.
+         * Reads 0 when never set, so a missing value counts as the last page.
          */
         private int hasmore;
 
@@ -33,6 +75,13 @@
 
         public int getHasmore() {
             return hasmore;
+        }
+
+        /**
+         * Whether hasmore announces another page.
+         */
+        public boolean hasMore() {
+            return hasmore == HAS_MORE;
         }
 
         public static class ListBean implements Parcelable {
